When the agent has a plan ready, its card in the tool window shows only a status text and a link to the plan file. To decide on the plan, the user has to leave the conversation and open an editor tab. Once a plan is declined, even the link is gone. Let the user unfold the beginning of the plan inside the card, folded by default, while it awaits approval, after approval and after it is declined, and keep the file link on declined plans too. Mark a shortened plan as such, and show when the file cannot be read.

For a plan that awaits approval, the card draws one row: an icon, a status text followed by a separator, and the file name as an underlined label. The label's only behaviour is a click that calls `FileEditorUtils.openFileInEditor` and fires `PlanModeTelemetry.firePlanOpened`. The content of the plan never appears in the card, although the card is where the user learns that a decision is due.

The declined state is worse. The `REJECTED` branch calls `ToolPanel.simple` with the declined text and the rejected icon, so it ignores `planFilePath` completely. A user who declines a plan and then wants to reread it, perhaps to explain what should change, has no way back to the file from that card. The path is still there: the assistant message component constructs this class with `planFilePath` for both enter and exit plan calls.

I want the plan readable in place, in every state where the user has a plan to look at. Those states are awaiting approval, approved and declined. `createPlanPanel` already is the common builder for the first two, so the smallest sound step is to send `REJECTED` through it as well and to put the preview there. When `planFilePath` is null, `createPlanPanel` returns `ToolPanel.simple(text, icon)`, so a declined call without a path keeps exactly the row it has now.

The preview has to be folded by default. A conversation can hold several plan cards, and opening all of them would push the messages apart. So I add an arrow after the file name, pointing right when folded and down when unfolded. I use the platform's arrow icons rather than a text such as "Show", because the fixed status texts in this class come from `TellaVanBundle`, and a new word would need a new message key there. An arrow needs no translation.

The open or folded state must be a field of the component, not of the panel. `updateComponent` throws the old panel away and builds a new one, so anything kept in the panel would be lost when a plan goes from awaiting approval to approved. With a `planExpanded` field, a preview that the user has opened stays open across that transition. The field has to be declared before the `init` block, because `init` calls `updateComponent`, which reads it. If the surrounding message ever creates a fresh component, the card simply starts folded again.

Toggling can then be very plain: flip the field and call `updateComponent`. The alternative is to keep a reference to the preview panel and change its visibility, but that gives the component a second way to alter its content beside the rebuild. One path is easier to keep correct. It also means that each unfolding reads the file again, so a plan that has been saved with changes in the meantime shows its current text.

Reading the file must not happen on the UI thread. Plans are usually small, but the project can sit on a network or remote drive, and a click should never freeze the window. So the preview panel is returned empty, the read runs on a pooled thread, and the result is put into the panel through `SwingUtilities.invokeLater`. Each read holds on to its own panel. If the card is rebuilt while a read is running, the late result lands in a panel that is no longer displayed, and it does no harm. The cost is that an open preview is empty for a moment after a rebuild, which I accept.

The length needs a bound. A scroll pane inside the card is the obvious candidate, but a nested scroll area catches the mouse wheel while the user scrolls the conversation. I prefer to show the first 40 lines and, if there are more, one further line with an ellipsis. The link beside the arrow remains the way to the whole document. To know whether something is missing, the reader takes 41 lines at most, so a very long file is never loaded completely.

Take the path "/proj/plans/plan.md" in the awaiting-approval state, with 60 lines in the file. At present the row shows the ready text and "plan.md", and nothing else can be learned without opening the editor. With the new code the folded card shows the same row plus a right arrow. After a click on the arrow the row stays, and lines 1 to 40 appear below it, followed by "…". With a file of exactly 40 lines, 40 lines are read, the size is not greater than the limit, and there is no ellipsis.

For the same path in the declined state, the present row is only the declined text with its icon. The new row has the declined text, the separator, the "plan.md" link and the arrow, and it unfolds in the same way. This is a visible difference for existing declined cards, and it is intended. Any check that expects a declined card to contain the bare text alone would need to follow, because the label now carries the separator.

The file can be missing or unreadable, for instance if the user has deleted it after declining. In that case `useLines` throws an `IOException`, and its message normally names the file and the reason. I show that message with the warning icon in place of the text, and fall back to the path if there is no message. An empty area would look like an empty plan, which would mislead. The link is left alone, since it does not depend on the read.

Relative paths need a little care as well. The link passes the path to `openFileInEditor` together with the project, so that helper can probably resolve a path against the project, whereas a plain `File` would resolve it against the working directory of the IDE process. I therefore resolve a path that is not absolute against `project.basePath`. For absolute paths nothing is altered.

Telemetry should keep its meaning. `firePlanOpened` stands next to the call that opens the file, so it counts openings in the editor. Unfolding the preview is a different action, and firing the same event would blur that number, so the arrow sends nothing. The link and the arrow both need a hand cursor and a click listener, and I move that pair into one small helper on `JLabel` so that it is not written twice. The link still opens the full path and still fires the event on every click.

A test should pin down that the folded card still has a `JLabel` whose text equals the file name, since the agent panel test looks for exactly that while approval is pending. Further cases are a declined call with a path, which must have the link, and one without, which must not. For the preview, a file of 40 lines and one of 41 lines fix the boundary, and a missing file must give a warning label. Because the read is asynchronous, these cases have to wait and process UI events before they look at the content. One more case should unfold the card, change the status to success, and check that the preview is still there.

@@ -1,13 +1,15 @@
 /*
  * Shows the progress of a plan-mode tool call in the agent tool window. An EnterPlanModeToolCall
  * always shows a fixed "enabled" row, whatever its status. Any other call is drawn according to
- * its status. In the awaiting-approval and success states, createPlanPanel adds a clickable link
- * to the plan file when planFilePath is set. Like the other tool components, updateComponent
+ * its status. In the awaiting-approval, success and rejected states, createPlanPanel adds a
+ * clickable link to the plan file when planFilePath is set, and an arrow that unfolds the
+ * beginning of the plan below the row. Like the other tool components, updateComponent
  * clears the component and rebuilds its single CENTER child, and the constructor calls it once.
  */
 package com.syderix.sberai.widget.toolWindow.agent.component.tool
 
 import com.intellij.icons.AllIcons
+import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.project.Project
 import com.intellij.ui.AnimatedIcon
 import com.syderix.sberai.agent.EnterPlanModeToolCall
@@ -25,9 +27,14 @@
 import java.awt.event.MouseAdapter
 import java.awt.event.MouseEvent
 import java.awt.font.TextAttribute
+import java.io.File
+import java.io.IOException
 import javax.swing.Icon
+import javax.swing.JComponent
 import javax.swing.JLabel
 import javax.swing.JPanel
+import javax.swing.JTextArea
+import javax.swing.SwingUtilities
 import javax.swing.border.EmptyBorder
 
 class PlanModeToolComponent(
@@ -40,6 +47,11 @@
      * Picks the branch taken in updateComponent; for enter calls the status is never consulted.
      */
     private val isEnterPlanMode = toolCall is EnterPlanModeToolCall
+
+    /**
+     * Whether the plan preview is unfolded. Kept here because updateComponent rebuilds the panels.
+     */
+    private var planExpanded = false
 
     init {
         updateComponent()
@@ -67,7 +79,7 @@
                     add(panel, BorderLayout.CENTER)
                 }
                 // A plan waiting for the user's decision gets the same linked row as an approved
-                // plan; only the text and the icon differ.
+                // or declined plan; only the text and the icon differ.
                 ToolCallStatus.AWAITING_APPROVAL -> {
                     val panel = createPlanPanel(
                         TellaVanBundle.message("giga.code.agent.plan.ready"),
@@ -83,7 +95,8 @@
                     add(panel, BorderLayout.CENTER)
                 }
                 ToolCallStatus.REJECTED -> {
-                    val panel = ToolPanel.simple(
+                    // A declined plan stays readable, so the user can say what should change.
+                    val panel = createPlanPanel(
                         TellaVanBundle.message("giga.code.agent.plan.declined"),
                         TellaVanIcons.rejected
                     )
@@ -107,14 +120,14 @@
     }
 
     private fun createPlanPanel(text: String, icon: Icon): JPanel {
-        // With no plan path, the row looks like the other simple states and has no link.
+        // With no plan path, the row looks like the other simple states: no link and no preview.
         val filePath = planFilePath ?: return ToolPanel.simple(text, icon)
 
         // The link shows only the last path segment, for example "/proj/plans/plan.md" shows
         // "plan.md". A path with no "/" is shown whole.
         val fileName = filePath.substringAfterLast("/")
 
-        // Compact row: icon, status text and a link that opens the plan file
+        // Compact row: icon, status text, a link that opens the plan file and the preview arrow
         val fg = UIUtils.grayTextColor
 
         val iconLabel = JLabel(icon).apply {
@@ -134,15 +147,20 @@
                 mapOf(TextAttribute.UNDERLINE to TextAttribute.UNDERLINE_ON)
             )
             foreground = fg
-            cursor = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)
-            addMouseListener(object : MouseAdapter() {
-                override fun mouseClicked(e: MouseEvent) {
-                    // Opens the full path, not the shortened name, and records a telemetry event
-                    // on every click.
-                    FileEditorUtils.openFileInEditor(filePath, project)
-                    PlanModeTelemetry.firePlanOpened()
-                }
-            })
+            makeClickable {
+                // Opens the full path, not the shortened name, and records a telemetry event
+                // on every click.
+                FileEditorUtils.openFileInEditor(filePath, project)
+                PlanModeTelemetry.firePlanOpened()
+            }
+        }
+        val toggleIcon = if (planExpanded) AllIcons.General.ArrowDown else AllIcons.General.ArrowRight
+        val toggleLabel = JLabel(toggleIcon).apply {
+            border = EmptyBorder(0, 5, 0, 0)
+            makeClickable {
+                planExpanded = !planExpanded
+                updateComponent()
+            }
         }
 
         // An outer BorderLayout panel wraps an inner left-aligned FlowLayout, so the labels sit in
@@ -157,9 +175,81 @@
                     add(iconLabel)
                     add(textLabel)
                     add(linkLabel)
+                    add(toggleLabel)
                 },
                 BorderLayout.CENTER
             )
-        }
+            if (planExpanded) {
+                add(createPlanPreview(filePath), BorderLayout.SOUTH)
+            }
+        }
+    }
+
+    /**
+     * Returns an empty panel at once and fills it after the plan file has been read on a pooled
+     * thread, so a slow disk does not block the UI.
+     */
+    private fun createPlanPreview(filePath: String): JPanel {
+        val preview = JPanel(BorderLayout()).apply {
+            background = UIUtils.panelBackground
+            // The left inset puts the plan roughly under the status text instead of the icon.
+            border = EmptyBorder(5, 21, 5, 0)
+        }
+        ApplicationManager.getApplication().executeOnPooledThread {
+            try {
+                val text = readPlanPreview(filePath)
+                fillPreview(preview) { createPreviewText(text) }
+            } catch (e: IOException) {
+                fillPreview(preview) {
+                    JLabel(e.message ?: filePath).apply {
+                        icon = TellaVanIcons.warning
+                        font = TellaVanStyle.fonts.label
+                        foreground = UIUtils.grayTextColor
+                    }
+                }
+            }
+        }
+        return preview
+    }
+
+    private fun fillPreview(preview: JPanel, createContent: () -> JComponent) {
+        SwingUtilities.invokeLater {
+            preview.add(createContent(), BorderLayout.CENTER)
+            preview.revalidate()
+            preview.repaint()
+        }
+    }
+
+    private fun readPlanPreview(filePath: String): String {
+        val path = File(filePath)
+        val file = if (path.isAbsolute) path else File(project.basePath, filePath)
+        // One extra line is enough to know whether the plan goes on after the preview.
+        val lines = file.useLines { it.take(MAX_PREVIEW_LINES + 1).toList() }
+        val shown = if (lines.size > MAX_PREVIEW_LINES) lines.take(MAX_PREVIEW_LINES) + "…" else lines
+        return shown.joinToString("\n")
+    }
+
+    private fun createPreviewText(text: String): JTextArea = JTextArea(text).apply {
+        isEditable = false
+        lineWrap = true
+        wrapStyleWord = true
+        font = TellaVanStyle.fonts.label
+        foreground = UIUtils.grayTextColor
+        background = UIUtils.panelBackground
+        border = null
+    }
+
+    private fun JLabel.makeClickable(action: () -> Unit) {
+        cursor = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)
+        addMouseListener(object : MouseAdapter() {
+            override fun mouseClicked(e: MouseEvent) {
+                action()
+            }
+        })
+    }
+
+    private companion object {
+        /** Longer plans are cut here; the link opens the whole file. */
+        const val MAX_PREVIEW_LINES = 40
     }
 }
